Settings screens cannot cleanly opt out of the language broadcast sent on pause or after resume. The two customize hooks can only alter the intent, and returning nothing makes the send fail. A screen that wants to stay silent for one of these moments has to override the whole broadcast method. Returning null from either hook should simply skip that broadcast.

Each settings screen sends a local broadcast with the SETTINGS_SET_SOURCE_LANG action twice in its lifecycle. After resuming it sends the English code with INDICATE_ITEM false. On pause it sends the saved source language with INDICATE_ITEM true. broadcastSourceLang and broadcastDetectedLang both pass the intent through a protected hook, customizeSourceIntent or customizeDetectedIntent, and then hand the result straight to LocalBroadcastManager.sendBroadcast. The hooks let a subclass change extras or the action, but they offer no way to say "send nothing this time". If a subclass returns null, sendBroadcast receives null and dereferences it, so the pause or post-resume path throws. The only way to stay quiet today is to override broadcastSourceLang or broadcastDetectedLang entirely. That means copying the extras logic or dropping the hook mechanism for that screen.

The least invasive fix gives null a meaning in the existing hook contract. Whatever a hook returns is still the intent that gets broadcast, and null now means "no broadcast". I considered adding separate boolean hooks such as "should send source broadcast", but that doubles the protected surface for something the current hooks already decide. A subclass returning null states the intent just as clearly. I also want the null check in one place rather than repeated in both methods. So both methods end by calling a small private helper that returns early on null and otherwise sends exactly as before. It stays private because the protected broadcast methods remain the extension points that subclasses already override. SettingsMainActivity, for one, overrides both, and nothing about those overrides changes.

Default behaviour must not move. The base hooks return the intent unchanged, so every screen that does not override them still sends the same action, language code and INDICATE_ITEM value at the same moments. Existing overrides in other settings screens presumably return a non-null intent today, since null would crash, so they are unaffected. The static visibleCount is changed in onPause and onResume independently of the broadcast, so isAnySettingsVisible, which services and the purchase screen read, keeps reporting the same values whether or not a broadcast is suppressed. The two hook javadocs need to mention the null case so the contract stays accurate.

Take a screen that leaves customizeSourceIntent alone. On pause it builds an intent with the saved source code and INDICATE_ITEM true. It sends that intent now and still sends it afterwards. Now take a screen whose customizeSourceIntent returns null. Today onPause decrements visibleCount, then sendBroadcast(null) throws before super.onPause runs. Afterwards the helper returns without sending and super.onPause proceeds normally. The same holds for customizeDetectedIntent returning null after resume: nothing is broadcast and the English code never reaches receivers.

A test should pin down three things. With the default hooks, exactly one broadcast goes out per pause and per post-resume, with the expected extras. When a hook returns null, no broadcast is received for that moment and no exception escapes. When the other hook is left alone, its broadcast still arrives.

@@ -28,14 +28,15 @@
 
     /**
      * Hook for subclasses; the default returns the intent unchanged, and whatever is returned is
-     * the intent that gets broadcast.
+     * the intent that gets broadcast. Returning null skips the broadcast sent on this pause.
      */
     protected Intent customizeSourceIntent(Intent intent) {
         return intent;
     }
 
     /**
-     * Same contract as customizeSourceIntent, but applied to the intent sent after resuming.
+     * Same contract as customizeSourceIntent, but applied to the intent sent after resuming;
+     * returning null skips the broadcast sent after this resume.
      */
     protected Intent customizeDetectedIntent(Intent intent) {
         return intent;
@@ -89,8 +90,7 @@
 
         intent = customizeSourceIntent(intent);
 
-        LocalBroadcastManager.
-                getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendSettingsBroadcast(intent);
     }
 
     protected void broadcastDetectedLang() {
@@ -109,6 +109,18 @@
 
         intent = customizeDetectedIntent(intent);
 
+        sendSettingsBroadcast(intent);
+    }
+
+    /**
+     * Sends the customized intent as a local broadcast, or nothing when a customize hook
+     * returned null to opt out of this broadcast.
+     */
+    private void sendSettingsBroadcast(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
         LocalBroadcastManager.
                 getInstance(getApplicationContext()).sendBroadcast(intent);
     }
